The wallet module names its order types as plain integer ids, but nothing says whether a given integer is one of them. A payment screen opened without an order type, or with one the app does not know, ends up holding a number that looks as legitimate as any other and could go out with a payment request. Callers need one agreed value meaning "no usable order type", and a reliable way to tell known types from everything else, including ids that arrive as text. Existing ids, endpoints and current callers must keep working unchanged.

The order types are bare int constants: goods is 13, wallet recharge is 16, and the header comment counts four of them in all. The class declares them and stops there. Nothing in it answers the question a caller has to ask when an int comes from outside: is this one of ours? That question belongs here, because this class is the only place that defines what the valid answers are.

The need comes from how the ids travel. I know that a test for the order payment screen puts ORDER_CONFIG_ID_VIP into an extra called order_config_id, so the id crosses a screen boundary as a loose integer. Android's getIntExtra demands a default for the case where the extra is absent, and today the class offers no value to use for it. Whoever reads the extra probably picks 0 or something similar, and from then on a missing type and a wrong type look just like a real one. I have not confirmed which default the screen uses, and that should be checked when it adopts the new value.

So the first thing I want is a marker, ORDER_CONFIG_ID_UNKNOWN, set to -1. I prefer -1 to 0 because 0 is what an unset int field holds, and I want the marker to be something a caller chose on purpose. Zero is still rejected by the check, so a forgotten field does not slip through either. The comment on the marker says it must never be sent to the server, since it is a local convention and not a fifth order type.

The second thing is the check itself, isOrderConfigId. I write it as a switch over the named constants and not as a comparison between the lowest and highest id. A range would be shorter, but it ties validity to the ids staying consecutive, and a later type with a distant number would make the range accept every unused number in between. The switch says exactly which types count. I place it directly beneath the ids, so that anyone who adds a type has the method right there, and its comment says the new id must be listed.

The third is parseOrderConfigId, for ids that arrive as text. An int that goes through a request parameter or a record probably comes back as a string somewhere, and each caller would otherwise write its own Integer.parseInt with its own idea of failure. Returning the marker for null, blank text, non-numbers and unlisted numbers gives every caller a single case to handle. It goes through isOrderConfigId at the end, so there is one list of types and not two.

I considered throwing IllegalArgumentException on a bad id. That fits a programming error, but a missing extra or an odd piece of text is ordinary input for a screen, and an uncaught exception there closes the app where a message and a return would do. A boolean and a marker leave that decision to the screen. A caller that wants to fail hard can still do so on a false result.

Take a missing extra read with a default of 0. Under the present lines the caller holds 0 and this class has nothing to say about it. With the check, isOrderConfigId(0) is false, and a caller that uses the marker as its default gets false for -1 as well. For the text " 16 ", a bare Integer.parseInt throws because of the spaces; parseOrderConfigId trims it, reads 16, finds the wallet recharge type and returns 16. For "17" it reads the number without trouble, does not find it in the switch, and returns -1.

A few inputs deserve a deliberate answer. "13.0" is refused, because Integer.parseInt does not accept a decimal point; I would rather refuse it than start rounding order types. A number too large for an int raises the same NumberFormatException and also becomes the marker. "-1" parses cleanly, but it is not a listed type, so it returns the marker by way of the check, which is the right meaning anyway. "013" yields 13, which I accept as harmless.

Nothing that exists moves. The ids keep their values, the endpoint strings are left exactly as they are, and every addition is a new static member, so callers such as WithdrawActivity, which reaches getUrl through this class, compile and behave as before. It also means the class does not protect anyone by itself: the payment screen has to call the check before it sends a request. I put a sentence to that effect in the comment above the payment endpoints, since that is where someone wiring up a payment will be reading.

Two comments need attention because of this. The class comment says only static constants are declared here, which stops being true once there are methods, so I reword it and keep the remark about WithdrawActivity and the password-status address. The header comment describes the ids and endpoints and stays correct, but it should also mention the checks and the marker, or a reader will take the class for a pure list of values.

A test should pin that each of the four named types passes isOrderConfigId and survives parseOrderConfigId in text form, and that 0, 17 and the marker fail the check. For text it should cover null, an empty string, blanks only, letters, "13.0", an overlong number and a padded valid id. The four-type case matters most, because an id left out of the switch would turn a legitimate order into an unknown one.

@@ -3,16 +3,24 @@
  * payments, member goods and their orders, shipping addresses, balances, withdrawals, bank lists,
  * recharge and points records. The activities read these constants and pass them to the
  * presenter's request methods or to getUrl, which this class exposes from BaseRequestApi.
+ * It also tells known order-type ids from any other number or text, and names one marker value
+ * for an order type that is missing or not known.
  */
 package com.ixvera.frame.wallet;
 
 import com.ixvera.frame.base.app.BaseRequestApi;
 
 /**
- * Only static constants are declared here; WithdrawActivity calls getUrl through this class to
- * build the password-status address.
+ * Besides static constants, only the order-type checks isOrderConfigId and parseOrderConfigId are
+ * declared here; both are static and hold no state. WithdrawActivity calls getUrl through this
+ * class to build the password-status address.
  */
 public class WalletRequestApi extends BaseRequestApi {
+    /**
+     * Marks an order type that is missing or not known. Use it as the default when reading an
+     * order type from outside. It is a local convention and must never be sent to the server.
+     */
+    public static final int ORDER_CONFIG_ID_UNKNOWN = -1;
     /**
      * 商品
      */
@@ -31,8 +39,30 @@
     public static final int ORDER_CONFIG_ID_WALLET_RECHARGE = 16;
 
     /**
+     * Tells whether the given number is one of the order types above. A new order type must be
+     * listed here too, otherwise its orders are treated as unknown.
+     *
+     * @param orderConfigId the number to check, for example one read from an intent extra
+     * @return true for a known order type, false for anything else, including
+     * ORDER_CONFIG_ID_UNKNOWN
+     */
+    public static boolean isOrderConfigId(int orderConfigId) {
+        switch (orderConfigId) {
+            case ORDER_CONFIG_ID_GOODS:
+            case ORDER_CONFIG_ID_VIP:
+            case ORDER_CONFIG_ID_COURSE_PACKAGE:
+            case ORDER_CONFIG_ID_WALLET_RECHARGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Most endpoints are opaque identifier strings rather than readable paths; they are used
      * exactly as written, so each value must match the server's route character for character.
+     * The payment endpoints do not check the order type on this side; call isOrderConfigId before
+     * requesting one of them with an order type that came from outside.
      */
     public static final String URL_WX_PAY = "62e335233b477";//微信支付
     public static final String URL_ALI_PAY = "62e342a23919c";//支付宝支付
@@ -105,4 +135,24 @@
      * module.
      */
     public static final String URL_GET_SCORE_LOG = "64145f67a43bf";//获取积分消费记录
+
+    /**
+     * Reads an order type that arrives as text. Surrounding blanks are ignored.
+     *
+     * @param text the order type as text, may be null
+     * @return the order type, or ORDER_CONFIG_ID_UNKNOWN if the text is null, is not a whole
+     * number, or is a number that isOrderConfigId does not accept
+     */
+    public static int parseOrderConfigId(String text) {
+        if (text == null) {
+            return ORDER_CONFIG_ID_UNKNOWN;
+        }
+        int orderConfigId;
+        try {
+            orderConfigId = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return ORDER_CONFIG_ID_UNKNOWN;
+        }
+        return isOrderConfigId(orderConfigId) ? orderConfigId : ORDER_CONFIG_ID_UNKNOWN;
+    }
 }
